The contest tests can only find a list row if it is laid out in the first 1080 by 1920 area, so most of a longer list is never checked. The details test joins twelve teams but only spot-checks two of them: KabirKings T1 and MeeraMavericks T6. It never confirms that every joined team is listed, or that no extra team numbers appear.

The tests should be able to reach rows further down a list. The leaderboard check should cover all six teams of both users once the full list has loaded, and confirm that no seventh team shows up.

The row helper measures the RecyclerView with an unspecified zero spec and lays it out into a fixed 1080 by 1920 box. It then walks getChildCount() children, looking for the first one whose text contains every word. Its own comment says the weakness plainly: RecyclerView only creates children for rows that fit that height, so only those rows are searched. Anything further down the adapter is invisible to the helper, and asking for it ends in the AssertionError that dumps texts(list).

The leaderboard in the details test shows why that matters. Two users each build six teams and join contest 1 with all of them, so the contest holds 12 entries. The test then checks that 10 load first, scrolls to position 9, waits for 12, and finds exactly two rows: KabirKings with T1 before the scroll and MeeraMavericks with T6 after it. Ten of the twelve teams are never looked at. A list that dropped one team, or repeated one in place of another, would still pass as long as the count came to 12.

The "All Teams - 12" header only pins down the total, so the gap is in what the helper can reach, not in how many assertions exist. Per-team checks are only possible if the helper can bring the wanted row into view.

Only the two other users' teams are in this contest, and both names appear among them, so KabirKings and MeeraMavericks are probably those two users' team names. Each user created exactly six teams, so each name should appear with T1 through T6 and with nothing past that. That is what I want the test to state.

I considered scrolling the list by pixels, but that ties the search to row heights the test knows nothing about. Another option was moving the existing scrollToPosition(9) call around by hand for each check. That spreads list navigation across test bodies and only works when someone already knows at which position a team sits, which the test does not and should not assume.

Instead I scroll through adapter positions. For each position I call scrollToPosition and run the same measure, layout and child walk again. With a linear layout manager, a pending scroll position makes the next layout include that item, so every adapter position is laid out at least once during the sweep. The cost is one layout per position, which for a dozen rows is nothing.

To share the child walk, I move it into its own method that returns null instead of throwing. row keeps its name, arguments, behaviour and failure message by calling that method and throwing the same AssertionError when it gets null. Existing calls such as row(contests, "Mega Contest", "Invite", "₹400") or row(bands, "#2 - #3", "₹150") therefore behave exactly as now.

On top of the shared walk sit two new helpers. One checks the current layout first and then sweeps the positions, returning the row or null. The other wraps it and throws when nothing matches, naming the number of positions it tried. The null-returning form is what lets the test state an absence; the throwing form keeps the presence checks as terse as row.

Two examples make the difference concrete. Take the words "KabirKings" and "T4" after the list has grown to 12 and was last scrolled to position 9. Today row only sees the children laid out around that position. If KabirKings' fourth team sits elsewhere, it throws "no row with [KabirKings, T4] in" followed by the list text, even though the team is there. The scrolling helper tries the current layout, then positions 0, 1 and onward until that row is laid out, and returns it. For "KabirKings" with "T7", the sweep runs through all 12 positions without a match and returns null, which assertNull accepts. If a seventh team for that user ever appeared, the assertion would fail and say so.

The substring matching needs a moment's thought. With at most six teams per user, "T1" cannot match inside "T10" or "T11", and the names themselves contain no "T" followed by a digit. Each pair of name and team number therefore matches only its own row.

Sweeping to the end of the list could probably fire the load-more request again once the last rows come into view. By then all 12 entries are loaded, so such a request should add nothing. I place the new checks after the existing waitFor on a count of 12, so the sweep never races the second page. I do not add a count assertion after the sweep, because a late asynchronous load would not be caught reliably there anyway.

The number six currently appears as a bare literal in the team-creating loop and in its comment. The new checks need the same number to build T1 through T6 and to name T7 as the one that must be absent. I lift it into a constant next to PLAYERS, so the loop and the checks cannot drift apart. The loop's captain and vice-captain choice reads p[i] and p[i + 1] from an eleven-entry list, so the constant has to stay at ten or below. I say that in its comment.

The rest of the file only needs comment fixes. The file header names the helpers row and page, so it now mentions the scrolling one. Row's own comment about searching only rows that fit the height stays true, and I point it at the alternative. The comment above the user loop still says six teams, which stays accurate with the constant at 6.

The test itself should pin down that both team names appear with every number from T1 to T6 after the full list loads, and that neither has a T7. The existing assertions stay as they are: the 10 initial rows, the header text, the spots left and the two spot checks. The first test is untouched, since its lists are short and its rows are found on the first screen today.

@@ -3,7 +3,8 @@
  * signs in, opens the home screen, waits for the matches to load, then taps through to the
  * contests activity and checks its pages against the test server's data. The second test first
  * fills a contest with joined teams through server calls. The helpers row and page find views by
- * visible text and by fragment type.
+ * visible text and by fragment type, and scrolledRow also scrolls a list through its adapter
+ * positions to reach rows below the first screen.
  */
 package com.selnerel.Beatmysquad;
 
@@ -45,6 +46,12 @@
      */
     static final String PLAYERS = "1002,1006,1014,1003,1009,1001,1019,1013,1005,1022,1010";
 
+    /**
+     * How many teams each other user creates and joins contest 1 with. Team i takes its
+     * vice-captain from position i + 1 of the eleven players, so this stays at ten or below.
+     */
+    static final int TEAMS = 6;
+
     HomeActivity home() {
         signIn("9876543210");
         HomeActivity home = launch(HomeActivity.class);
@@ -56,9 +63,18 @@
 
     /** The first laid-out row of the list showing every one of the words. */
     static View row(RecyclerView list, String... words) {
+        View found = laidOutRow(list, words);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row with " + Arrays.toString(words) + " in\n" + texts(list));
+    }
+
+    /** The first laid-out row of the list showing every one of the words, or null if none does. */
+    static View laidOutRow(RecyclerView list, String... words) {
         // measure(0, 0) passes an unspecified zero-size spec, and the fixed layout gives the list
         // a 1080 by 1920 area. RecyclerView creates its child rows during layout, so only rows
-        // that fit in that height are searched.
+        // that fit in that height are searched. scrolledRow reaches the rows further down.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -68,7 +84,34 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + Arrays.toString(words) + " in\n" + texts(list));
+        return null;
+    }
+
+    /**
+     * The first row showing every one of the words at any adapter position, or null if none
+     * does. The rows laid out now are searched first, then the list is scrolled to each position
+     * in turn so that every row is laid out once.
+     */
+    static View anyRow(RecyclerView list, String... words) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View found = laidOutRow(list, words);
+        for (int position = 0; found == null && position < count; position++) {
+            // The next layout places the row at this position inside the 1920 height.
+            list.scrollToPosition(position);
+            found = laidOutRow(list, words);
+        }
+        return found;
+    }
+
+    /** Like row, but scrolls the list to reach rows that are not on the first screen. */
+    static View scrolledRow(RecyclerView list, String... words) {
+        View found = anyRow(list, words);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row with " + Arrays.toString(words) + " at any of " + count
+                + " positions");
     }
 
     static View page(AppCompatActivity activity, Class<? extends Fragment> type) {
@@ -136,7 +179,7 @@
         for (String mobile : new String[]{"9000000001", "9000000002"}) {
             StringBuilder ids = new StringBuilder();
             String[] p = PLAYERS.split(",");
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < TEAMS; i++) {
                 // Team i has captain p[i] and vice-captain p[i + 1], so i = 0 gives 1002 and 1006
                 // and i = 5 gives 1001 and 1019, and no two teams share that pair.
                 JSONObject team = call(mobile, "createteam", "matchkey=ind-aus-t20-1&players=" + PLAYERS
@@ -175,5 +218,14 @@
         teams.scrollToPosition(9);
         waitFor(() -> teams.getAdapter().getItemCount() == 12);
         row(teams, "MeeraMavericks", "T6");
+        // Once all 12 have loaded, each user's teams T1 to T6 are all listed, though most of those
+        // rows only come into view after scrolling. Nobody joined with a team they never built,
+        // so no T7 row exists for either user.
+        for (String user : new String[]{"KabirKings", "MeeraMavericks"}) {
+            for (int t = 1; t <= TEAMS; t++) {
+                scrolledRow(teams, user, "T" + t);
+            }
+            assertNull(anyRow(teams, user, "T" + (TEAMS + 1)));
+        }
     }
 }
